Every profile response replaces the whole saved profile, and any field the server leaves out is saved as blank. A response that omits the handicap or nickname therefore wipes a value the player already had on the device. Code that creates the account writer should be able to ask for omitted fields to keep their saved values. This must apply only when the response is for the account already saved, so that one player's details never leak into another's profile. Fields sent as empty must still clear. Existing callers must see no difference.

The profile part of this writer copies each field of the user object into shared preferences with `edit.putString(key, user.optString(name))`. `optString` returns an empty string when the name is absent, so an omitted field and a field deliberately sent as empty end up the same: the key is overwritten with nothing. The comment above the block says as much, so this is a known property of the code and not an accident.

That property loses data when the response is partial. Suppose the preferences hold account "A1" with handicap "12.4", and a response arrives with `UniqueID` "A1" and a `FirstName` but no `Handicap`. Under the present lines `user.optString("Handicap")` gives "", and the saved "12.4" is replaced by a blank. Nothing in the response asked for that; the server simply said nothing about the field.

The auto handicap setting makes this more than cosmetic. Its comment says the saved text is later read with `Boolean.valueOf`, and only "true" in any case enables the feature. With "true" saved and `IsAutoHandicapEnabled` absent from the response, the present code saves "", which reads back as false. A player's setting is switched off by silence, and the blank does not record that it was ever on.

I don't want to change this for everyone. The account settings, account creation and sign-in screens all construct the writer with just a context, and they may well rely on a response fully defining the profile. There is also a real ambiguity: if the server drops a field such as `Address2` when the player clears it, keeping the old value would bring back a stale address. Which reading is right depends on the caller, so it belongs in an option that is off by default.

The option fits best as a second constructor taking `keepMissingFields`. The one-argument constructor delegates with false, so existing construction compiles and behaves as it does today. A setter would also work, but it would let the mode change between construction and the arrival of the response, which gains nothing. With a final field the choice is fixed before `onJsonReceived` can run.

The risk I care about most is mixing two players. If "A1" is saved and a response for "B2" comes in without a nickname, keeping the missing field would put A1's nickname on B2's profile. Blanking is plainly better there. So the option alone is not enough; the incoming `UniqueID` has to equal the stored account id before any old value survives. I compute that once, as `keepMissing`, before anything is put in the editor, so the comparison is against the previously stored id.

An absent or empty `UniqueID` needs its own answer. The stored id could itself be empty, because `optString` has always been allowed to save a blank there, and two empty strings are equal without proving anything about identity. I therefore require the incoming id to be non-empty as well. When it is empty, the writer falls back to full replacement, and the account id key itself is always written, exactly as now. On a device with nothing stored, `getString` yields the empty default, which cannot match a non-empty id, so a first response also replaces everything.

For the test of absence I use `user.has(field)` and not a check for an empty string. Checking the value would merge the two cases again: a response carrying `"Nickname": ""` is an explicit instruction to clear, and it must still clear with the option on. An explicit JSON null also counts as present for `has`, so it goes through `optString` and gives whatever it gives today. I prefer not to invent a new meaning for null inside a feature about omission.

An alternative that the code itself suggests is to pass the stored value as the fallback, as in `user.optString(name, prefs.getString(key, ""))`. It gives the same final text for most fields, but it writes back values that nobody changed, and it creates a blank entry where a key had never been stored. Leaving the key out of the editor is simpler: the editor only touches what was put into it, so an untouched key keeps its state, including being absent.

The same decision applies to seventeen fields, so it goes in one small helper, `putField`, which takes the editor, the preference key, the user object, the field name and the flag. Repeating a condition at each line would invite one field to be forgotten. The field names and preference keys stay as they are, and values are still saved as the server's text, so whatever reads these preferences should need no adjustment.

Running the first example through the new lines: with the option on and "A1" stored, `keepMissing` is true, `FirstName` is present and written, `Handicap` is absent and skipped, and "12.4" survives. With the option off, `mKeepMissingFields` is false, the condition stops there without reading the stored id, and `putField` writes "" for the handicap just as the present line does. For "B2" with the option on, the ids differ, and the handicap again becomes "". The comment about overwriting every key has to change too, since it now holds only when missing fields are not kept, and the header and class comment should mention the choice.

A test should seed preferences with an account and check five things. A one-argument writer still blanks an omitted handicap. A keeping writer preserves it for the same id, and also preserves "true" for the auto handicap key. The same writer clears a nickname sent as an empty string. It blanks omitted fields when the id differs. It does the same when the id is missing from the response, even if the stored id is blank too. That last case pins the non-empty requirement, which is the easiest part of the condition to drop by mistake later.

@@ -3,6 +3,8 @@
  * rebuilds the subscriptions table from the same response. The preferences are written first and
  * applied before the table is cleared, so a failure while reading subscriptions still leaves the
  * profile saved. Each subscription needs both a type and an expiry to be stored.
+ * Profile fields missing from the response are stored blank, unless the writer was asked to keep
+ * them and the response is for the account already stored.
  */
 package com.dalnotia.golfshot.account;
 
@@ -29,14 +31,30 @@
 /**
  * Writes basic player information to shared preferences and the
  * subscriptions content provider.
+ * <p>
+ * By default each response replaces the whole stored profile. A writer can
+ * instead be created to keep the stored value of any field that a response
+ * for the same account leaves out.
  *
  */
 public class BasicAccountWriter implements JsonConsumer {
 	public static final String TAG = BasicAccountWriter.class.getSimpleName();
 	Context mContext;
+	private final boolean mKeepMissingFields;
 	
 	public BasicAccountWriter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context used to reach the preferences and the content provider
+	 * @param keepMissingFields true to leave a stored profile value alone when
+	 *        a response for the stored account omits that field; false to
+	 *        store an empty string for it
+	 */
+	public BasicAccountWriter(Context context, boolean keepMissingFields) {
 		mContext = context;
+		mKeepMissingFields = keepMissingFields;
 	}
 	
 	@Override
@@ -53,30 +71,36 @@
 
 				// Write the user account data to shared preferences.
 				JSONObject user = json.getJSONObject("UserAccount");
-				// Every key below is overwritten; optString stores an empty string for a missing
-				// field rather than keeping the old value.
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+				// Missing fields are kept only for the account already stored, so one player's
+				// details never end up in another's profile.
+				final String accountId = user.optString("UniqueID");
+				final boolean keepMissing = mKeepMissingFields
+						&& StringUtils.isNotEmpty(accountId)
+						&& accountId.equals(prefs.getString(AccountPrefs.ACCOUNT_ID, ""));
+				// Unless missing fields are kept, every key below is overwritten, and a missing
+				// field is stored as an empty string.
 				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString(AccountPrefs.ACCOUNT_ID, user.optString("UniqueID"));
-				edit.putString(AccountPrefs.FIRST_NAME, user.optString("FirstName"));
-				edit.putString(AccountPrefs.LAST_NAME, user.optString("LastName"));
-				edit.putString(AccountPrefs.NICKNAME, user.optString("Nickname"));
-				edit.putString(AccountPrefs.EMAIL, user.optString("EmailAddress"));
-				edit.putString(AccountPrefs.GENDER, user.optString("Gender"));
-				edit.putString(AccountPrefs.HANDICAP_TYPE, user.optString("HandicapType"));
-				edit.putString(AccountPrefs.ADDRESS_1, user.optString("Address1"));
-				edit.putString(AccountPrefs.ADDRESS_2, user.optString("Address2"));
-				edit.putString(AccountPrefs.CITY, user.optString("City"));
-				edit.putString(AccountPrefs.STATE, user.optString("State"));
-				edit.putString(AccountPrefs.ZIP, user.optString("Zip"));
-				edit.putString(AccountPrefs.COUNTRY, user.optString("Country"));
-				edit.putString(AccountPrefs.HANDICAP, user.optString("Handicap"));
+				edit.putString(AccountPrefs.ACCOUNT_ID, accountId);
+				putField(edit, AccountPrefs.FIRST_NAME, user, "FirstName", keepMissing);
+				putField(edit, AccountPrefs.LAST_NAME, user, "LastName", keepMissing);
+				putField(edit, AccountPrefs.NICKNAME, user, "Nickname", keepMissing);
+				putField(edit, AccountPrefs.EMAIL, user, "EmailAddress", keepMissing);
+				putField(edit, AccountPrefs.GENDER, user, "Gender", keepMissing);
+				putField(edit, AccountPrefs.HANDICAP_TYPE, user, "HandicapType", keepMissing);
+				putField(edit, AccountPrefs.ADDRESS_1, user, "Address1", keepMissing);
+				putField(edit, AccountPrefs.ADDRESS_2, user, "Address2", keepMissing);
+				putField(edit, AccountPrefs.CITY, user, "City", keepMissing);
+				putField(edit, AccountPrefs.STATE, user, "State", keepMissing);
+				putField(edit, AccountPrefs.ZIP, user, "Zip", keepMissing);
+				putField(edit, AccountPrefs.COUNTRY, user, "Country", keepMissing);
+				putField(edit, AccountPrefs.HANDICAP, user, "Handicap", keepMissing);
 				// Kept as the server's text; AutoHandicapsWriter later reads it back with
 				// Boolean.valueOf, so only "true" in any case enables auto handicaps.
-				edit.putString(AccountPrefs.USE_AUTO_HANDICAP, user.optString("IsAutoHandicapEnabled"));
-				edit.putString(AccountPrefs.BIRTHDATE, user.optString("BirthDate"));
-				edit.putString(AccountPrefs.PROFILE_PHOTO_URL,user.optString("ProfilePhotoUrl"));
-				edit.putString(AccountPrefs.MODIFIED_TIME, user.optString("ModifiedTS"));
+				putField(edit, AccountPrefs.USE_AUTO_HANDICAP, user, "IsAutoHandicapEnabled", keepMissing);
+				putField(edit, AccountPrefs.BIRTHDATE, user, "BirthDate", keepMissing);
+				putField(edit, AccountPrefs.PROFILE_PHOTO_URL, user, "ProfilePhotoUrl", keepMissing);
+				putField(edit, AccountPrefs.MODIFIED_TIME, user, "ModifiedTS", keepMissing);
 				// apply commits in memory at once and writes to disk in the background.
 				edit.apply();
 				
@@ -120,4 +144,17 @@
 
 	}
 
+	/**
+	 * Puts one profile field into the editor. A field absent from the response
+	 * is skipped if keepMissing is set, and stored as an empty string if not.
+	 * A field that is present but empty always clears the stored value.
+	 */
+	private static void putField(SharedPreferences.Editor edit, String key,
+			JSONObject user, String field, boolean keepMissing) {
+		if (keepMissing && !user.has(field)) {
+			return;
+		}
+		edit.putString(key, user.optString(field));
+	}
+
 }
